The speech bubble payload defines what a bubble looks like on the wire and how far it should reach, but it offers no way to actually deliver one. Every sender has to build the payload itself, walk the players, repeat the range check against the range constant and pick the right network call. That logic belongs with the bubble. It is easy to get subtly wrong, for example by using a strict instead of an inclusive range or by calling it on the client.

I want one server-side entry point on the bubble that sends it to everyone in range of the speaking entity. It should do nothing on the client, and it should report how many players got the bubble.

Right now the record does three things. It holds the entity id, the text and the colour. It describes its encoding through `STREAM_CODEC`. Its nested `Registration` class wires a client-bound handler that queues `SpeechBubbles.show`. `RANGE` is documented as the radius within which clients receive and draw a bubble, but nothing in the class enforces the "receive" half. The citizen entity builds `new SpeechBubble(getId(), text, color)` and compares `p.distanceToSqr(this)` against `SpeechBubble.RANGE * SpeechBubble.RANGE` itself. So the rule about who receives a bubble lives in a caller, and the type whose constant defines it has no say.

That is the gap. The bubble knows its range but not how to honour it. Any second place that wants a citizen to speak has to copy the loop, the squared comparison and the send call. It would also need to remember that only a server level has players to send to. The range rule is inclusive: a player exactly at the edge counts. A copy that uses the vanilla-style strict comparison would quietly drop players that the existing sender reaches.

I want to add an instance method, `sendAround(Entity speaker)`, and a static convenience, `say(Entity speaker, Component text, int color)`. The static one builds the record from `speaker.getId()` and delegates. `sendAround` first checks that `speaker.level()` is a `ServerLevel`; if it is not, it returns 0 without touching the network. On a server level it goes through `level.players()`. For every `ServerPlayer` whose `distanceToSqr(speaker)` is at most `RANGE * RANGE`, it calls `PacketDistributor.sendToPlayer(player, this)`. It returns how many players that was. The count costs nothing and gives tests and callers something to check without mocking the network layer.

NeoForge also has a sends-to-players-near helper that I could use instead of looping myself. I am not using it because its radius comparison is probably the strict one the vanilla player list uses. That would stop matching the inclusive `<=` the citizen entity already applies, and bubbles at exactly 16 blocks would start disappearing depending on which path sent them. An explicit loop keeps the comparison visible and identical to the existing one. I am also not moving the client-side draw check. `SpeechBubbles` probably filters by the renderer's camera distance on purpose, and that concern belongs to the client.

The record's components, the codec order, the `TYPE` id and the `"bubble_1"` registrar version all stay the same. Nothing about the wire format or the negotiated version changes, so a server and client with this change still talk to one without it. Existing callers keep compiling and behaving exactly as before. The citizen entity's own loop can switch to `say` later; that is a separate change in that file. The new imports are `ServerLevel`, `ServerPlayer`, `Entity` and NeoForge's `PacketDistributor`. All of them come from libraries the file already depends on. The file's header comment also gets a sentence saying that the server-side send lives here now.

There are a few edge cases. `sendAround` uses the `speaker` argument for the distance, not the `entity` id in the record. A caller who passes a speaker that doesn't match the id would send a bubble about one entity to the players around another. I document that the speaker is normally the entity whose id the bubble carries, and `say` makes the mismatch impossible. Players in other dimensions are never considered, because `level.players()` only covers the speaker's level. Calling the method on a client-side entity returns 0 instead of failing. That matters because entity code that calls it from shared tick logic would otherwise hit the distributor on the wrong side.

Two concrete inputs show the bound. A player 16.0 blocks from the speaker has a squared distance of 256.0. That is not above 256 (`RANGE * RANGE` with `RANGE = 16`), so they receive the bubble and the count includes them. A player at 16.5 blocks has a squared distance of 272.25, which exceeds 256, so they are skipped. Today the caller's own loop gives the same answer for both, and the point is that the shared method reproduces it exactly. With those two players plus one at 3 blocks, `say` returns 2.

A test should pin down that inclusive boundary at exactly `RANGE` blocks and the exclusion just beyond it. It should check that a speaker in a non-server level yields 0. It should also check that `say` stamps `speaker.getId()` into the payload it sends. The record's decoding should round-trip unchanged through `STREAM_CODEC`, which guards against any accidental reordering in the codec.

@@ -2,6 +2,8 @@
  * Carries one speech bubble from server to client: an entity id, a chat component and an int
  * colour. The nested registration binds the payload's type and codec on the mod event bus. When a
  * packet arrives on the client, its handler passes the decoded record to SpeechBubbles.show.
+ * On the server, say and sendAround deliver a bubble to every player within RANGE of the speaking
+ * entity, using the same inclusive distance rule.
  */
 package com.obnerel.tycooncitizens.citizen;
 
@@ -14,8 +16,12 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -55,6 +61,36 @@
         return TYPE;
     }
 
+    /**
+     * Sends this bubble to every player in the speaker's level whose squared distance to the
+     * speaker is at most RANGE squared. Does nothing when the speaker is not in a server level.
+     *
+     * @param speaker the entity the bubble is drawn around; normally the one whose id it carries
+     * @return the number of players the bubble was sent to
+     */
+    public int sendAround(Entity speaker) {
+        if (!(speaker.level() instanceof ServerLevel level)) {
+            return 0;
+        }
+        int sent = 0;
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(speaker) <= RANGE * RANGE) {
+                PacketDistributor.sendToPlayer(player, this);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Builds a bubble for the given speaker and sends it to the players around it.
+     *
+     * @return the number of players the bubble was sent to
+     */
+    public static int say(Entity speaker, Component text, int color) {
+        return new SpeechBubble(speaker.getId(), text, color).sendAround(speaker);
+    }
+
     @EventBusSubscriber(modid = "tycooncitizens", bus = EventBusSubscriber.Bus.MOD)
     static final class Registration {
         private Registration() {
